When a check in the MainActivity test fails, the report says very little about what went wrong. A mismatch in the saved sections only reports an array index, with no word of which getter returned the wrong text or at which stage of the test. A missing "Android" bridge shows up later as a NullPointerException inside the save or read helpers. An unexpected view in the content frame surfaces as a bare ClassCastException. Failures should name the section's getter, the stage, and what was actually found, so they can be diagnosed without a debugger. No check may become weaker.

The test launches MainActivity under Robolectric, takes the first child of the content frame as the WebView, and pulls the object registered as "Android" out of the shadow. It then saves and reads the nine section texts through that object. The checks themselves are sound. Their failure output is thin, though, and these failures are exactly where a maintainer needs detail.

The section comparisons use assertArrayEquals on the nine strings from read(). When one getter is wired to the wrong field, JUnit reports something like "arrays first differed at element [3]", then the expected and actual element. To act on that, someone has to count along the getter list in read() to learn that index 3 is ObtenerPreferenciaVigilancia. The report also does not say which assertion fired. noDataBeforeSaveAndAfterNull compares twice, once before any save and once after nulls were saved over real values, and both failures look the same. Take the case where the vigilancia getter reads the informacion-basica field. Today the new-launch test fails with element [3], expected vig, was inf. After the change it fails with "in a new launch: ObtenerPreferenciaVigilancia (argument 4 of EditarPreferencias)" followed by expected vig, was inf.

To get that, I add a GETTERS label array. It lists the getter names in the same order read() calls them, which is also EditarPreferencias's argument order. I add a helper, assertSections, that takes a stage label. It first asserts that the lengths match and then compares each element with assertEquals, using a message built from the stage, the getter name and the one-based argument position. That is just as strict as assertArrayEquals: the length is checked and every element is compared with equals, and nulls compare the same way. So no check gets looser. Both tests move to this helper. Nothing else uses assertArrayEquals afterwards, so its static import is replaced by the new imports rather than left dangling.

I considered keeping assertArrayEquals and only passing it a message. The message would be the same for every element, though, so it could name the stage but never the getter. The per-element loop is the only way to get the getter name into the report without changing the getters. Those getters live in CambiarPreferencias, which is outside this test's job.

launchBridge casts whatever getJavascriptInterface("Android") returns. If onCreate ever registers the interface under another name or stops registering it, the cast of null succeeds silently. The failure then surfaces as a NullPointerException inside save or read, far from its cause. If a different object were registered, the report would be a ClassCastException naming only classes. I fetch the object first and assert it is not null, with a message saying nothing is registered under "Android". Then I assert it is a CambiarPreferencias, with a message showing what was found. Only then do I cast. That needs assertNotNull, imported alongside the other static asserts.

launchWebView has the same shape of problem. It casts the content frame's first child straight to WebView. The comment explains why that holds: onCreate hands the WebView to setContentView. If the layout changes, the test dies with a ClassCastException, or with a null-to-WebView cast that passes and fails later. I take the child as a View and assert it is a WebView, with a message that prints the child. Then I cast it. This needs the android.view.View import. The existing ViewGroup cast of the content frame stays as it is.

startShowsPageWithBridge gets messages on its three asserts. They say that JavaScript must be enabled for the bridge to be callable, label the URL check as the page loaded at start, and say what the "Android" interface actually is when it is not a CambiarPreferencias. The expected values, file:///android_asset/index.html and the instanceof check, do not change. Only the failure text gains context.

On edge cases: GETTERS has nine entries, the same as TEXTOS and read(). The loop indexes GETTERS by the expected array's length, and every caller passes nine-element arrays, so it cannot run past the labels. The length assertion runs before the loop, so a read() that returned a different count would fail with a clear message before any per-element comparison. The nine-null save keeps its meaning: the helper compares the "No hay datos" placeholder against each getter, exactly as the array comparison did.

What the tests pin down stays the same. The page loads with JavaScript and the bridge. Saved texts are read back through their own getters in a later launch. Every getter returns the placeholder both before any save and after nulls are saved. The only difference is how much a failure says about itself.

@@ -6,11 +6,12 @@
  */
 package cu.sld.COVID_19_InfoCU;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import java.util.Arrays;
@@ -27,17 +28,29 @@
      */
     private static final String[] TEXTOS = {"pub", "aldia", "inf", "vig", "gal", "event", "sitrel", "enif", "minsap"};
 
+    /** Getter names in the order read() returns them, used to label failures. */
+    private static final String[] GETTERS = {"ObtenerPreferenciaPublicaciones", "ObtenerPreferenciaAlDia",
+            "ObtenerPreferenciaInformBasica", "ObtenerPreferenciaVigilancia", "ObtenerPreferenciaGaleria",
+            "ObtenerPreferenciaEventos", "ObtenerPreferenciaSitiosRelac", "ObtenerPreferenciaEnInfomed",
+            "ObtenerPreferenciaMinsap"};
+
     private static WebView launchWebView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The WebView is the content frame's only child because onCreate passes it to
         // setContentView.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content frame's first child should be a WebView but was " + child, child instanceof WebView);
+        return (WebView) child;
     }
 
     private static CambiarPreferencias launchBridge() {
         // Fetches the exact object registered under "Android", the one the page's scripts would
         // call.
-        return (CambiarPreferencias) shadowOf(launchWebView()).getJavascriptInterface("Android");
+        Object bridge = shadowOf(launchWebView()).getJavascriptInterface("Android");
+        assertNotNull("no JavaScript interface registered under \"Android\"", bridge);
+        assertTrue("\"Android\" interface should be a CambiarPreferencias but was " + bridge,
+                bridge instanceof CambiarPreferencias);
+        return (CambiarPreferencias) bridge;
     }
 
     /** Saves the nine texts as the page does. */
@@ -54,12 +67,27 @@
                 bridge.ObtenerPreferenciaMinsap()};
     }
 
+    /**
+     * Compares section by section so a failure names the getter, the stage of the test and both
+     * values, instead of only an array index.
+     */
+    private static void assertSections(String stage, String[] expected, String[] actual) {
+        assertEquals(stage + ": number of sections read", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(stage + ": " + GETTERS[i] + " (argument " + (i + 1) + " of EditarPreferencias)",
+                    expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void startShowsPageWithBridge() {
         WebView webView = launchWebView();
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getJavascriptInterface("Android") instanceof CambiarPreferencias);
+        assertTrue("JavaScript must be enabled for the bridge to be callable",
+                webView.getSettings().getJavaScriptEnabled());
+        assertEquals("page loaded at start", "file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+        Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        assertTrue("\"Android\" interface should be a CambiarPreferencias but was " + bridge,
+                bridge instanceof CambiarPreferencias);
     }
 
     @Test
@@ -67,7 +95,7 @@
         // Saving through one launch's bridge and reading through another's shows the values
         // outlive the bridge object.
         save(launchBridge(), TEXTOS);
-        assertArrayEquals(TEXTOS, read(launchBridge()));
+        assertSections("in a new launch", TEXTOS, read(launchBridge()));
     }
 
     @Test
@@ -75,10 +103,10 @@
         String[] noData = new String[9];
         Arrays.fill(noData, "No hay datos");
         CambiarPreferencias bridge = launchBridge();
-        assertArrayEquals(noData, read(bridge));
+        assertSections("before any save", noData, read(bridge));
         save(bridge, TEXTOS);
         // Nine nulls saved over real values must bring every getter back to the placeholder.
         save(bridge, new String[9]);
-        assertArrayEquals(noData, read(bridge));
+        assertSections("after saving nulls", noData, read(bridge));
     }
 }
